The credit link screens repeat the same rules about this record. Before showing the order id, lenders, customer mobile or disbursal date, they each check for null and then for an empty string. They also turn applicationDate and disbursedDate into epoch milliseconds with Long.parseLong at every use, and they differ on whether a missing date is guarded at all. The record should answer "is there anything to show here?" and "what instant is this date?" itself, with one consistent rule, so the screens stop copying these checks. Existing getters, setters and the constructor must keep working exactly as they do.

The class is a plain Serializable holder of eleven strings. It has a positional constructor and one getter and one setter per field. It knows nothing about what its values mean. Its header comment says as much: it only stores and returns what it is given. Two of those meanings still matter to every reader. Empty and null fields are treated as "nothing to show", and the two date strings are epoch milliseconds.

Those meanings are currently re-derived at each call site. The receipt screen checks getLenderSelected, getKnockoutLender, getOrderId and getDisbursedDate for null and for equality with the empty string before it uses them. The history adapter does the same for the mobile number and the selected lender, but without the null half. The date handling is also uneven. The adapter checks getApplicationDate for null before calling Long.parseLong. The receipt parses getApplicationDate directly and guards only getDisbursedDate. The rule lives in the callers, so each caller writes down its own slightly different version of it.

The simplification I want is for the model to state these rules once. For each field the screens test, it gets a small yes-or-no method saying whether the field holds text: hasOrderId, hasCustomerMobileNo, hasLenderSelected, hasKnockoutLender and hasDisbursedDate. For each date it gets an accessor that returns the value already parsed. Both kinds of method rest on two private static helpers. hasText says a value is neither null nor empty. parseMillis returns null for anything hasText rejects and otherwise hands the string to Long.parseLong. Every new public method is then a one-line delegation, so the rule sits in exactly one place inside the class.

I considered the alternative the code seems to invite: change the date fields to long and parse in the setters or the constructor. That would break the constructor signature and the getters, whose strings both screens read today. It would also change the serialized field types. The receipt reads this object from an Intent extra, so I would rather leave the field layout alone. Adding methods keeps every field, the constructor and every getter and setter untouched. A caller that still does its own parsing gets exactly the string it gets now.

For a missing date, the accessor returns a boxed Long and gives null. I do not want to pick a sentinel such as zero. A zero would be rendered as the start of 1970 by any screen that formats it, while a null forces the caller to decide what "no date" looks like. A malformed non-empty value still throws NumberFormatException from Long.parseLong, just as the screens experience today. I do not want the model to silently hide a bad date from the server.

Here is one example under the current and the new code. Suppose applicationDate is "1700000000000". Today getApplicationDate returns that string and each screen calls Long.parseLong on it to get 1700000000000. With the new accessor, getApplicationDateMillis returns the Long 1700000000000 directly, and getApplicationDate still returns the same string.

Now suppose disbursedDate is the empty string. Today the receipt's own null-and-empty check skips it. With the new methods, hasDisbursedDate returns false and getDisbursedDateMillis returns null, which is the same decision made in one place.

The null case is where the screens currently disagree. If applicationDate is null, the receipt's unguarded Long.parseLong(null) throws NumberFormatException, while the adapter skips the value because it checks for null first. getApplicationDateMillis returns null for it, so both screens can share the adapter's safer behaviour once they switch over.

For hasText I follow the callers' exact rule, null or empty, and not a trimmed check. The screens compare with the empty string. A value of a single space passes their tests today and should pass hasText the same way. Otherwise adopting the helper would quietly change what gets displayed. I write the empty test as isEmpty, which is the same condition as equality with "". I leave status and currentStatus alone. The receipt compares status against fixed values, which is a display decision and not a presence check. The doc comment on status already describes that and stays true.

The header comment says the class only stores and returns what it is given, and that stops being true, so I rewrite its last sentence. The new sentence says the class also offers the presence checks and millisecond parsing that the history screens repeat. The comment on the two date fields is still accurate: they must hold whole epoch milliseconds or be null or empty. It needs no change.

One subtle point is serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. The object probably only travels between activities of the same installed build through an Intent extra, and an app update ends the process, so no old serialized copy should meet the new class. I do not add an explicit UID. Its value would be a guess, and it is not what this change is about.

Tests should pin down the helpers through the public methods. Each has method should return false for null and for "" and true for "x" and for " ". Each millis accessor should return null for null and for "", return 1700000000000L for "1700000000000", and throw NumberFormatException for "abc". Another test should confirm that the plain getters still return the raw strings unchanged after construction.

@@ -2,8 +2,9 @@
  * Serializable record of one credit link application, with its order, lenders, customer mobile,
  * status and disbursal details, all as strings. The receipt screen reads it from an Intent extra
  * and treats applicationDate and disbursedDate as epoch milliseconds. It also prepends the rupee
- * sign to disbursedValue and colours status by its exact value. The class itself only stores and
- * returns what it is given.
+ * sign to disbursedValue and colours status by its exact value. The class stores and returns what
+ * it is given, and also offers the null-or-empty checks and the epoch millisecond parsing that the
+ * history screens repeat, so those rules are written down in one place.
  */
 package www.paymonk.com.whitelabelaeps.creditLinks;
 
@@ -57,6 +58,14 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * applicationDate as epoch milliseconds, or null when it is null or empty. A value that is
+     * not a whole number still throws NumberFormatException.
+     */
+    public Long getApplicationDateMillis() {
+        return parseMillis(applicationDate);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -73,6 +82,13 @@
         this.customerMobileNo = customerMobileNo;
     }
 
+    /**
+     * True when customerMobileNo is neither null nor empty.
+     */
+    public boolean hasCustomerMobileNo() {
+        return hasText(customerMobileNo);
+    }
+
     public String getDisbursedDate() {
         return disbursedDate;
     }
@@ -81,6 +97,21 @@
         this.disbursedDate = disbursedDate;
     }
 
+    /**
+     * True when disbursedDate is neither null nor empty.
+     */
+    public boolean hasDisbursedDate() {
+        return hasText(disbursedDate);
+    }
+
+    /**
+     * disbursedDate as epoch milliseconds, or null when it is null or empty. A value that is
+     * not a whole number still throws NumberFormatException.
+     */
+    public Long getDisbursedDateMillis() {
+        return parseMillis(disbursedDate);
+    }
+
     public String getDisbursedValue() {
         return disbursedValue;
     }
@@ -97,6 +128,20 @@
         this.knockoutLender = knockoutLender;
     }
 
+    /**
+     * True when knockoutLender is neither null nor empty.
+     */
+    public boolean hasKnockoutLender() {
+        return hasText(knockoutLender);
+    }
+
+    /**
+     * True when lenderSelected is neither null nor empty.
+     */
+    public boolean hasLenderSelected() {
+        return hasText(lenderSelected);
+    }
+
     public String getLenderSelected() {
         return lenderSelected;
     }
@@ -113,6 +158,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when orderId is neither null nor empty.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -136,4 +188,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when value is neither null nor empty, the rule the screens use to decide whether a
+     * field has anything to show. Whitespace counts as text, as it does in those checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses an epoch millisecond string with Long.parseLong, returning null when there is
+     * nothing to parse. A malformed value still throws NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
 }
